A card that is bound more than once does not keep its header in step with what it shows. Once data of a headerless type has been bound, the header never comes back for later data that should have one, and setting full-screen style again stacks a second header above the first. The header should follow the data currently bound, and a card should only ever have one. A card should also be able to decide for itself that its data needs no header, and callers need a way to ask whether the header is actually on display.

The header's presence is decided inside a switch on data.getCardType(). For the listed types the branch calls removeView(header) and stops; for every other type the default branch calls header.setHeadViewData(data). Nothing in either branch adds the header to the layout. Taking it out is therefore a one-way step, while the data that triggers it can change with every bind.

The comment above that switch already admits half of this: the field still refers to the removed header, so later calls update a view that is no longer shown. That is harmless for a card bound once and then thrown away. For a card bound again it means the default branch dutifully fills a detached view, and the user sees content with no header above it and no sign of why.

Take a full-screen card bound first with type 66 and then with a type outside the list, say 10. Today the first bind removes the header, and the second runs the default branch and fills an orphan, so the card still has no header. With the new code the first bind drops the header and records that it did so; the second puts it back at index 0 and then fills it, so the card looks as it would had it been bound with type 10 from the start.

The second weakness is in addHeader. It creates a new CommonHeader unconditionally and inserts it at index 0. Setting style 1 twice outside chat mode therefore leaves two headers in the layout, with the field pointing only at the upper one. The lower one can no longer be filled or removed through this class. After the change, the second call finds the existing header with a parent and leaves it alone, so the count stays at one.

It is tempting to put the header back whenever its parent is null. I decide against that for the data path, because a subclass may take the header out on its own account, for instance by clearing its children before building its content. Today such a header stays away on the next bind, and it should keep doing so. So I record in a boolean that this class did the removal, and only then does binding data undo it.

The same care applies in the other direction. If a subclass has moved the header into a container of its own, removeView on this card finds no such child and has no effect on it today. Dropping now checks that the parent is this card before it removes anything or sets the mark. A header living elsewhere is neither touched nor remembered as ours, so a later bind does not try to pull it back.

For addHeader I use the looser test on purpose. Setting the style is an explicit request for a header, and today it always ends with one in the layout. So there any header without a parent goes back in, whoever removed it, and the mark is cleared. A card that goes from type 66 to a fresh setCardStyle(1) thus shows a header at once, as it does now, except that it is the same instance with its earlier content until the next bind fills it.

Hiding the view with setVisibility instead of removing it would be simpler in one respect, since nothing would need adding back. But it changes the child count and indices for the listed types, and a subclass that addresses children by position could notice. Visibility is also something a card may already be setting on the header for its own reasons. Staying with removal keeps the layout for the listed types exactly as it is today.

The choice of types is the other awkward part. A card that wants no header can only get that by having its number in this base class. I keep the list as it stands but let it answer a yes-or-no question in a protected method, needsCommonHeader, which a subclass can override. The default returns false for the same case labels and true for the rest, so a card that overrides nothing gets the same verdict for any given data as before.

The method receives the whole BaseCardData and not just the type number, so that a card can look at the content of its own data subclass. It is asked each time the header is set from data, which includes updateHeader. JoviVolumeCardView binds through the base class and then calls updateHeader as well; the second pass merely finds the header already in the right state, because both dropping and restoring do nothing when there is nothing to change.

The top margin needs thought, because setCommonHeaderMarginTop may be called while the header is out. A removed child keeps its LinearLayout.LayoutParams, and addView reuses the params a child already has. If someone sets a margin of 24 after a type 66 bind, the cast still holds and the value lands in those params, so the header returns with 24 on top. No extra field is needed to carry it, only a comment that says so.

Callers also lack a reliable question to ask. getCommonHeader returns the header object even while it is out of the layout, so a null check says only that one was created. I add isCommonHeaderShown, which is true only when the header exists and its parent is this card. I leave the return value of getCommonHeader as it is, since making it null during a drop could break cards that hold on to the header between binds. Only its description gets more precise.

The risk worth checking is a card that binds a listed type, then an unlisted one, and counts on the header staying away. That would be relying on the very defect this removes, but such a card can now say so by overriding the new method. Chat mode is another boundary: I do not consult it again when restoring, so a header created before the mode changes still follows the data, just as one that was never dropped stays in place today.

A test should bind type 66 and then an unlisted type and check that the header is child 0 again and is the same object. It should set style 1 twice and find a single CommonHeader, set a margin during a drop and read it back after the return, and remove the header from outside to confirm that a bind does not restore it. A small subclass that answers false from needsCommonHeader should lose its header for a type such as 10, with isCommonHeaderShown false and getCommonHeader still non-null.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for cards. It keeps the context, style and container type, and for full-screen
  * style outside chat mode it adds a CommonHeader at the top, which bindCardData fills from the
- * card data. Subclasses call setCardStyle first, which fixes the orientation and may add the
- * header, and then bindCardData; the header helpers return early when no header was added. It also
+ * card data, or takes out while the data needs none. Subclasses call setCardStyle first, which
+ * fixes the orientation and may add the header, and then bindCardData; the header helpers return
+ * early when no header was added. A card that is used again keeps its one header. It also
  * supplies the shared content background, forwards answer text to an AnswerTextUpdater, and on
  * tablets calls onOrientationChanged when the orientation changes.
  */
@@ -44,6 +45,12 @@
     private int lastOrientation = -1;
 
     private CommonHeader header;
+    /**
+     * True while this class itself has the header out of the layout because the bound data needs
+     * none. A header that a subclass took out or moved is not marked, so binding data never puts
+     * that one back.
+     */
+    private boolean headerDropped = false;
     /** The header under the name the little-sleep card reads its answer line by. */
     protected CommonHeader answerView;
     protected int layoutId;
@@ -96,12 +103,18 @@
 
     /**
      * Added at index 0 so the header comes first in the vertical order, above content inflated
-     * from stubs.
+     * from stubs. A card whose style is set again keeps its one header, and gets it back if it was
+     * out of the layout.
      */
     private void addHeader() {
-        header = new CommonHeader(context);
+        if (header == null) {
+            header = new CommonHeader(context);
+        }
         answerView = header;
-        addView(header, 0);
+        if (header.getParent() == null) {
+            addView(header, 0);
+        }
+        headerDropped = false;
     }
 
     @Override
@@ -115,9 +128,47 @@
         if (header == null) {
             return;
         }
-        // The listed card types have the header removed from the layout instead of filled. The
-        // header field still refers to it, so later header calls update a view that is no longer
-        // shown.
+        if (!needsCommonHeader(data)) {
+            dropHeader();
+            return;
+        }
+        restoreHeader();
+        header.setHeadViewData(data);
+    }
+
+    /**
+     * Takes the header out of the layout. The header field still refers to it, so header calls made
+     * meanwhile still reach it, though it is not shown.
+     */
+    private void dropHeader() {
+        // A subclass may have taken the header out or moved it; then it is not ours to remove.
+        if (header.getParent() != this) {
+            return;
+        }
+        removeView(header);
+        headerDropped = true;
+    }
+
+    /**
+     * Puts a header that dropHeader took out back at the top, and does nothing otherwise.
+     */
+    private void restoreHeader() {
+        if (!headerDropped) {
+            return;
+        }
+        headerDropped = false;
+        if (header.getParent() == null) {
+            addView(header, 0);
+        }
+    }
+
+    /**
+     * Whether the common header belongs above the given data. Asked each time the header is set
+     * from card data, so the answer may differ from one bind to the next. Cards that bring their
+     * own title can override it.
+     */
+    protected boolean needsCommonHeader(BaseCardData data) {
+        // The listed card types are shown without the header.
         switch (data.getCardType()) {
             case 66:
             case 67:
@@ -132,14 +183,16 @@
             case 81:
             case 78:
             case 79:
-                removeView(header);
-                break;
+                return false;
             default:
-                header.setHeadViewData(data);
-                break;
-        }
-    }
-
+                return true;
+        }
+    }
+
+    /**
+     * Sets the header from the data without binding the rest of the card. Like bindCardData, it
+     * takes the header out or puts it back as the data needs.
+     */
     public void updateHeader(BaseCardData data) {
         setHeadViewData(data);
     }
@@ -168,7 +221,9 @@
     @Override
     public void setCommonHeaderMarginTop(int margin) {
         if (header != null) {
-            // The cast holds because addHeader adds the header to this LinearLayout.
+            // The cast holds because addHeader adds the header to this LinearLayout. The header
+            // keeps these params while it is out of the layout, so a margin set then still applies
+            // when it comes back.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
             layoutParams.topMargin = margin;
             header.setLayoutParams(layoutParams);
@@ -223,7 +278,18 @@
         this.mDisplayMode = containerType;
     }
 
-    /** The header setCardStyle added (style 1), or null. */
+    /**
+     * Whether the header is in this card's layout now. A non-null getCommonHeader does not tell,
+     * because it also returns a header that is out while the bound data needs none.
+     */
+    public boolean isCommonHeaderShown() {
+        return header != null && header.getParent() == this;
+    }
+
+    /**
+     * The header setCardStyle added (style 1), or null. It may be out of the layout at the moment,
+     * see isCommonHeaderShown.
+     */
     public CommonHeader getCommonHeader() {
         return header;
     }
